The AdMob banner container forwards application pause and resume to the banner whenever it is showing, no matter which activity the event comes from. If the app moves from the activity that hosts the banner to another one, the second activity's resume wakes a banner whose host is in the background. A pause can also go unmatched: if the banner is closed or hidden while paused, the later resume is dropped, and the banner stays stopped even after it is shown again. Pause and resume should follow the hosting activity, and every pause that is passed on should be matched by a resume.

Today the banner container keeps a single integer, mShowingStatus, to decide whether application events reach the banner. ShowView sets it to 1, HideView moves 1 to 0, and OnAdClosed puts it back to -1. OnApplicationPause returns straight away unless mBannerView is non-null and mShowingStatus is 1. Otherwise it passes the activity and the boolean to mBannerView.OnApplicationPause, and the only difference between the branches is which log line it writes. The activity argument is never checked, and nothing records whether a pause has actually gone out.

That leaves two gaps, both rooted in the status flag being the whole decision. The first concerns activities. ShowView receives the activity the banner is placed on, but the container forgets it straight away. Say the banner is shown on activity A and the user opens activity B. A pauses, status is 1, so the banner is paused. That part is right. Then B resumes. Status is still 1, so the resume goes to the banner, and it starts running again while A sits in the background. Nothing here ties an event to the banner's own screen.

The second gap is an unmatched pause. Suppose the banner is showing, the app pauses, and the pause is forwarded. While the app is paused, the SDK reports a close, so OnAdClosed sets mShowingStatus to -1. The same thing happens if HideView runs and moves status to 0. When the app resumes, the guard sees status other than 1 and drops the resume. The banner was told to pause and never told to resume. The next ShowView sets status to 1 and calls show, but nothing resumes the banner, so it stays paused until some later pause and resume cycle happens to run while it is showing.

My answer to the first gap is to remember the activity in ShowView. I hold it in a WeakReference so the container, which lives as long as its task, never keeps a finished activity alive. OnApplicationPause then ignores events whose activity is not the recorded host. A small private helper does the comparison. If no host is recorded, if the weak reference has been cleared, or if the event activity is null, there is nothing to compare, so the event is accepted. That keeps those cases working the way the status-only guard handles them. Until Destroy, whenever status is 1 a host is recorded, because ShowView records it just before setting status to 1, so the fallback only applies at the edges.

For the second gap I add a boolean that is true from the moment a pause goes to the banner until a resume follows. A pause is still forwarded only while status is 1, because pausing a banner that is hidden or closed has no purpose. A resume is forwarded if status is 1, as now, or if the flag says an earlier pause is outstanding. Forwarding the resume clears the flag, and forwarding the pause sets it. I keep the rule that a resume goes out whenever status is 1 even with no pause outstanding. The current code does that, and narrowing it to "only after our own pause" would change behaviour for a banner first shown while the app was already paused, which nobody asked for.

ShowView also has to deal with the flag. If the banner was paused and then hidden, and ShowView runs before any resume arrives, the banner would be shown in a paused state. ShowView returns early on a null activity, so it only goes on when it has an activity to show the banner on. If the flag is set, ShowView logs, passes false to the banner's OnApplicationPause with the activity it is about to show on, and clears the flag. Only then does it record the new host, set status to 1, call show, and report HandleOnAdShow. The order of show and HandleOnAdShow stays exactly as it is.

I considered two other routes and rejected them. One was to clear status only after a resume, so OnAdClosed would leave status at 1 while paused. That would mix two meanings into mShowingStatus, and HideView's 1 to 0 move would still lose the resume. The other was to pause the banner in HideView and resume it in ShowView every time. But HideView receives no activity to pass to the banner's pause call, and that would change when the banner is paused in ordinary use. A separate flag fixes exactly the imbalance and nothing else.

Destroy needs a little extra. It already removes the listener and the application-event registration and then destroys and nulls mBannerView. After that, every path into OnApplicationPause returns on the null check. I also clear the host reference and the paused flag there, so a destroyed container holds no activity reference and no stale state.

Several comments become false and need correcting. The ShowView comment says status 1 is the only value for which pause and resume are forwarded. That is no longer true of resume, so it now says status 1 enables forwarding for the host activity. The OnAdClosed comment says returning status to -1 stops pause and resume forwarding. It now says it stops pause forwarding and that an outstanding pause is still matched. The class header says the showing status decides forwarding. It now mentions the host activity and the matching of pauses with resumes. The Chinese comment at the top of OnApplicationPause still holds and stays as it is.

Here is a concrete example. A banner is shown on activity A, and A pauses with b true. Under the present lines, status is 1, so the pause log line is written and the banner is paused. Under the new lines the same happens, and the paused flag becomes true. Now activity B resumes with b false. Present lines: status 1, the resume log is written, and the banner resumes behind B. New lines: B is not the recorded host, so the call returns and the banner stays paused. When A resumes, the host matches, the resume is forwarded, and the flag clears.

A second example: the banner is shown on A, A pauses, the pause is forwarded, and the SDK reports a close, so status becomes -1. A then resumes. Present lines: status is -1, so nothing is forwarded and the banner stays paused. New lines: status is -1 but the flag is true and A is the host, so the resume log is written, the banner resumes, and the flag clears. If instead HideView ran while paused and ShowView is called before A resumes, ShowView first resumes the banner, logging "ShowView resume paused banner : " with the name and tag, and then shows it.

Edge cases I am watching. A pause from a non-host activity never sets the flag, so it can never lead to an extra resume. A resume with no outstanding pause and status other than 1 is still dropped, as now. The click flag and the load and failure handling are untouched. The only new import is java.lang.ref.WeakReference, which is standard library. The constructor signature is unchanged, so BannerAdMobTask still builds the view with the task, id, size and test device string exactly as it does today.

A test should pin down that a resume from a second activity does not reach the banner while the host is paused. It should check that a close or hide between pause and resume still lets the resume through exactly once, and that a second resume afterwards is dropped when status is not 1. It should check that ShowView on a paused banner resumes it before showing, and that after Destroy no event reaches the banner. A fake AdMobBanner that records the sequence of OnApplicationPause arguments would make these checks direct.

@@ -3,12 +3,15 @@
  * container's Handle methods, and the view tracks whether the banner is on screen. The constructor
  * builds the banner from the application context, then registers the listener and registers this
  * object for application events on the parent task's group set. Destroy undoes both registrations
- * before releasing the banner. The showing status decides whether pause and resume are passed on,
+ * before releasing the banner. The showing status and the activity the banner was shown on decide
+ * whether pause and resume are passed on, a pause that was passed on is always matched by a resume,
  * and a click flag keeps click reports to at most one until the ad closes.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.banner;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.minovex.adsdk.adsdk_lib.MinovexADManager;
 import com.minovex.adsdk.adsdk_lib.adplatform.admob.AdMobBanner;
@@ -30,6 +33,19 @@
     int mShowingStatus = -1;
 
     /**
+     * Activity the banner was last shown on. Pause and resume events from any other activity are
+     * not passed to the banner, so switching to a second activity does not resume a banner whose
+     * host is in the background. Held weakly so the view never keeps a finished activity alive.
+     */
+    WeakReference<Activity> mHostActivity = null;
+
+    /**
+     * True while a pause has been passed to the banner and no resume has followed yet. A resume is
+     * then passed on even if the banner was hidden or closed in between.
+     */
+    boolean mPausedByApplication = false;
+
+    /**
      * Parent task, used only to reach the group set when registering and removing application
      * events. registEvent dereferences it, so it must be set before that call.
      */
@@ -112,7 +128,15 @@
         if (activity == null) return;
         super.ShowView(activity);
         if (mBannerView != null) {
-            // Status 1 is the only value for which OnApplicationPause forwards pause and resume.
+            // A pause passed on earlier that no resume has matched would leave the banner stopped
+            // after this show, so it is resumed here with the activity it is being shown on.
+            if (mPausedByApplication) {
+                ADSDKLog.Log("ShowView resume paused banner : " + GetName() + "[" + (int) GetTag() + "]");
+                mBannerView.OnApplicationPause(activity, false);
+                mPausedByApplication = false;
+            }
+            mHostActivity = new WeakReference<Activity>(activity);
+            // Status 1 lets OnApplicationPause forward pause and resume for the host activity.
             // HandleOnAdShow fires right after the show call, not on an SDK callback.
             mShowingStatus = 1;
             mBannerView.show(activity);
@@ -144,6 +168,8 @@
             mBannerView.destroy();
         }
         mBannerView = null;
+        mHostActivity = null;
+        mPausedByApplication = false;
     }
 
     public void OnAdLoaded() {
@@ -186,7 +212,8 @@
 
     public void OnAdClosed() {
         // Clears the click flag so the next display can report a fresh click. It also returns the
-        // status to -1, which stops pause and resume forwarding.
+        // status to -1, which stops pause forwarding. A pause already passed to the banner is still
+        // matched by the next resume from the host activity.
         mHasSendClickNotify = false;
         mShowingStatus = -1;
         super.HandleOnAdClosed("");
@@ -202,18 +229,37 @@
     @Override
     public void OnApplicationPause(Activity activity, boolean b) {
         // 当应用主动暂停时，banner view亦需要暂停操作
-        if(this.mBannerView == null || this.mShowingStatus != 1) return;
-
-        // b false leads to the resume log and true to the pause log. Both branches pass b to the
-        // banner unchanged.
+        if (this.mBannerView == null) return;
+
+        // Events from an activity other than the one the banner was shown on are ignored.
+        if (!isHostActivity(activity)) return;
+
+        // b false is a resume. It is passed on while the banner is showing, and also whenever an
+        // earlier pause was passed on, so a banner hidden or closed while paused is not left stopped.
         if (b == false) {
+            if (this.mShowingStatus != 1 && !this.mPausedByApplication) return;
             ADSDKLog.Log("OnApplicationPause resume banner : " + GetName() + "[" + (int) GetTag() + "]");
             this.mBannerView.OnApplicationPause(activity, b);
+            this.mPausedByApplication = false;
 
         } else {
+            // b true is a pause, passed on only while the banner is showing.
+            if (this.mShowingStatus != 1) return;
             ADSDKLog.Log("OnApplicationPause pause banner : " + GetName() + "[" + (int) GetTag() + "]");
             this.mBannerView.OnApplicationPause(activity, b);
-        }
+            this.mPausedByApplication = true;
+        }
+    }
+
+    /**
+     * True if the event activity is the one the banner was last shown on. With no recorded host,
+     * a collected host or a null event activity there is nothing to compare, and the event is
+     * accepted.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null || mHostActivity == null) return true;
+        Activity host = mHostActivity.get();
+        return host == null || host == activity;
     }
 
     @Override
